The slider can only produce continuous values. Dragging lands on arbitrary numbers such as 0.9424…, and an arrow key always moves by a hundredth of the range. Some panels would rather offer round steps, such as angles in twelfths of π or widths in tenths. Please add an optional increment. When it is set, dragging and arrow keys should land on the minimum plus whole multiples of it, and the track should show small tick marks at those points when there is room. A slider with no increment set must behave exactly as it does now.

Today the value a user can pick is whatever the pixel position maps to. getDoubleVal(MouseEvent) takes the mouse offset along the track, divides by trackLength(), clamps the fraction with clamp and scales it into doubleMin..doubleMax. Nothing rounds the result. getDoubleVal(KeyEvent) moves by KEY_STEP times the range, a hundredth of it, so the arrow keys walk through values like 0.0314…, 0.0628… when the range is π. Callers that want "nice" values would have to round what they get back. The knob would then no longer sit where the value is, because the slider keeps its own unrounded doubleVal.

So the rounding belongs inside the slider. I plan to add a setter for a double increment. Zero or less, which is the default, means no snapping. A positive increment means every value produced by the mouse or the keys is rounded to doubleMin plus a whole number of increments.

I put the rounding in one private helper, snap. It returns the value untouched when the increment is not positive. Writing the test as !(doubleIncrement > 0.0) also treats NaN as off. Otherwise it computes doubleMin + Math.round((value - doubleMin) / doubleIncrement) * doubleIncrement. The result is capped at doubleMax.

The cap matters when the maximum is not on the grid, for example a range of 0..1 with an increment of 0.4. Without the cap, a drag to the far end would round to 1.2, which is outside the range. With only a step back of one increment, the maximum could never be reached at all. Capping gives the maximum itself, and that seems the most useful choice. The minimum is always a grid point by construction. An empty range already gives the minimum before snapping, and snap leaves it as the minimum, which matches what clamp already does for the knob.

The mouse path simply wraps its existing expression in snap. The key path needs slightly more thought. When an increment is set, the step becomes that increment instead of KEY_STEP times the range, and the stepped value is snapped too. The existing Math.min and Math.max against the range stay around it.

Snapping after stepping also does the right thing when the current value is off the grid, which can happen because setDoubleVal stays a plain setter. Take doubleVal = 0.6 increments above the minimum. Stepping up gives 1.6, which rounds to 2, so the knob still moves up. From 0.4 it gives 1.4, which rounds to 1, again upward. Stepping down works the same way. Below the minimum the rounding goes negative, and Math.max brings it back to doubleMin.

At an off-grid maximum of 2.5 increments, the down arrow gives 1.5. Math.round rounds that half up to 2, so the knob does move down. The up arrow from the 2 increment point gives 3, which the cap turns into the maximum.

Here is a worked example with doubleMin 0, doubleMax π and an increment of π/12. A drag to 30 percent of the track gives 0.3π ≈ 0.9425 today. With the increment, 0.3π divided by π/12 is 3.6, which rounds to 4, giving π/3 ≈ 1.0472. A right arrow from 0 gives 0.01π ≈ 0.0314 today and π/12 ≈ 0.2618 with the increment.

With the default increment of 0 nothing changes. For instance, a horizontal slider dragged to the far end of its track still returns exactly its maximum, such as π. Every existing caller, such as the theta, rotation and box width sliders, keeps working untouched.

I keep setDoubleVal unsnapped on purpose. Its comment says it moves the knob without notifying anyone, and callers use it to mirror values computed elsewhere, such as the line integral evaluation point. Rounding those would silently change what the panels display. For the same reason the new setter only repaints. It does not move the knob, and I say so in its comment.

For feedback I draw tick marks at the grid points. paintComponent already sets Color.GRAY for the track line. I call a paintTicks helper right after that, before the knob is filled, so the knob covers the tick under it. The ticks use the same mapping as the knob: PAD plus the fraction times trackLength(). They are drawn horizontally for a vertical slider, at getHeight() minus that position, which is where the centre of the knob's fill3DRect falls. For a horizontal slider they are vertical, across the middle line.

To keep a fine increment from turning the track into a solid bar, ticks are skipped when the spacing in pixels is below a small constant of 3. The same check covers tiny or unlaid-out components: a negative or zero trackLength() makes the spacing non-positive, so nothing is drawn. It also bounds the number of ticks.

The tick count is floor(range / increment) with a tiny tolerance, so that 0..π with π/12 gives the final tick at π despite rounding error. An empty or inverted range draws no ticks.

Comments that become incomplete need updating: the class comment, the KEY_STEP comment, and the javadoc of both getDoubleVal methods. They now mention the increment.

Tests should pin down several things:
- a drag to 0.3 of the track with increment π/12 returns π/3;
- a drag to the far end returns the maximum when it is off the grid;
- one right arrow from 0 gives exactly one increment;
- an arrow from an off-grid value lands on a neighbouring grid point in the right direction;
- with no increment, the existing drag and key results stay the same to 1e-12.

@@ -10,18 +10,23 @@
  * A track with a knob, horizontal unless setOrientation(1) makes it vertical (minimum at the
  * bottom). It adds no listeners of its own: the owner listens to the mouse and keys and asks for
  * the value with getDoubleVal(MouseEvent) or getDoubleVal(KeyEvent), which also move the knob.
+ * An optional increment makes both of them snap to the minimum plus whole increments, and the
+ * track then shows a tick at each of those points when they are far enough apart.
  */
 public class Slider extends JPanel {
 
     /** Pixels between each end of the component and the end of the track: half a knob. */
     static final int PAD = 5;
-    /** An arrow key moves the knob by this fraction of the range. */
+    /** Without an increment, an arrow key moves the knob by this fraction of the range. */
     private static final double KEY_STEP = 0.01;
+    /** Ticks closer together than this many pixels are not drawn. */
+    private static final int MIN_TICK_SPACING = 3;
 
     private double doubleMin = 0.0;
     private double doubleMax = 1.0;
     private double doubleVal = 0.0;
     private boolean vertical = false;
+    private double doubleIncrement = 0.0;
 
     public Slider() {
         setFocusable(true);
@@ -34,6 +39,16 @@
 
     public void setDoubleMax(double doubleMax) {
         this.doubleMax = doubleMax;
+        repaint();
+    }
+
+    /**
+     * Makes mouse and key values snap to the minimum plus whole multiples of the increment; zero
+     * or less (the default) turns snapping off. The knob is not moved until the next mouse or key
+     * event.
+     */
+    public void setDoubleIncrement(double doubleIncrement) {
+        this.doubleIncrement = doubleIncrement;
         repaint();
     }
 
@@ -54,25 +69,29 @@
     }
 
     /**
-     * Moves the knob to the mouse position, clamped to the track, and returns the new value.
+     * Moves the knob to the mouse position, clamped to the track and snapped to the increment if
+     * one is set, and returns the new value.
      */
     public double getDoubleVal(MouseEvent evt) {
         double pos = vertical ? getHeight() - PAD - evt.getY() : evt.getX() - PAD;
-        setDoubleVal(doubleMin + clamp(pos / trackLength()) * (doubleMax - doubleMin));
+        setDoubleVal(snap(doubleMin + clamp(pos / trackLength()) * (doubleMax - doubleMin)));
         return doubleVal;
     }
 
     /**
-     * Steps the knob up (right or up arrow) or down (left or down arrow), staying within the
-     * range, and returns the value. Other keys leave it unchanged.
+     * Steps the knob up (right or up arrow) or down (left or down arrow) by one increment, or by
+     * a hundredth of the range if none is set, staying within the range, and returns the value.
+     * With an increment the result lands on the grid. Other keys leave it unchanged.
      */
     public double getDoubleVal(KeyEvent evt) {
         int code = evt.getKeyCode();
-        double step = KEY_STEP * (doubleMax - doubleMin);
+        double step = doubleIncrement > 0.0
+                ? doubleIncrement
+                : KEY_STEP * (doubleMax - doubleMin);
         if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP) {
-            setDoubleVal(Math.min(doubleVal + step, doubleMax));
+            setDoubleVal(Math.min(snap(doubleVal + step), doubleMax));
         } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN) {
-            setDoubleVal(Math.max(doubleVal - step, doubleMin));
+            setDoubleVal(Math.max(snap(doubleVal - step), doubleMin));
         }
         return doubleVal;
     }
@@ -83,6 +102,7 @@
         double fraction = clamp((doubleVal - doubleMin) / (doubleMax - doubleMin));
         int knob = PAD + (int) Math.round(fraction * trackLength());
         g.setColor(Color.GRAY);
+        paintTicks(g);
         if (vertical) {
             int x = getWidth() / 2;
             g.drawLine(x, PAD, x, getHeight() - PAD);
@@ -100,6 +120,46 @@
         return (vertical ? getHeight() : getWidth()) - 2 * PAD;
     }
 
+    /**
+     * Rounds the value to the nearest grid point, the minimum plus a whole number of increments,
+     * and caps it at the maximum so that an end off the grid stays reachable. Without an
+     * increment the value is returned as it is.
+     */
+    private double snap(double value) {
+        if (!(doubleIncrement > 0.0)) {
+            return value;
+        }
+        double snapped = doubleMin
+                + Math.round((value - doubleMin) / doubleIncrement) * doubleIncrement;
+        return Math.min(snapped, doubleMax);
+    }
+
+    /**
+     * Draws a short tick across the track at each grid point, unless there is no increment, the
+     * range is empty or the ticks would be closer than MIN_TICK_SPACING pixels.
+     */
+    private void paintTicks(Graphics g) {
+        double range = doubleMax - doubleMin;
+        if (!(doubleIncrement > 0.0) || !(range > 0.0)) {
+            return;
+        }
+        double spacing = doubleIncrement / range * trackLength();
+        if (spacing < MIN_TICK_SPACING) {
+            return;
+        }
+        int count = (int) Math.floor(range / doubleIncrement + 1e-9);
+        for (int k = 0; k <= count; k++) {
+            int pos = PAD + (int) Math.round(k * spacing);
+            if (vertical) {
+                int x = getWidth() / 2;
+                g.drawLine(x - 2, getHeight() - pos, x + 2, getHeight() - pos);
+            } else {
+                int y = getHeight() / 2;
+                g.drawLine(pos, y - 2, pos, y + 2);
+            }
+        }
+    }
+
     private static double clamp(double fraction) {
         // NaN (an empty range) draws the knob at the start.
         return fraction > 1.0 ? 1.0 : fraction > 0.0 ? fraction : 0.0;
